With ball mode on, the vote screen can show the wrong image. If another country is picked while a ball is still being drawn, each pick starts its own background job, and whichever finishes last wins, so a slow, older ball can replace the current one. The first job to finish also unblocks the screen while the newest ball is still being drawn. If drawing fails, the screen stays blocked with no image until the next refresh. A recreated view also comes back without any country image. The image should always match the current selection, a failed ball should fall back to the plain flag, and interaction should unblock only when the latest image is on screen.

Today refreshVoteState composes the ball inline when needsReload and ballsVoteEnabled are both true. It sets busy, clears the background and starts a new Thread whose Runnable builds a BallComposer and reads the field subtitle to load the canvas drawable. It then sends a Message with arg1 = 1 to imageHandler and finally sets busy = false itself. The handler callback shows any message with arg1 equal to 1 and also clears busy. At the end of refreshVoteState, busy is cleared again when imageThread is null or no longer alive.

Nothing stops a second composition while the first is still running. refresh does not check busy. onFlagSelected sets needsReload and asks the listener to select the country, which most likely leads back into refresh, and openFlagPicker has no busy check either. Each refresh that recomposes a ball overwrites imageThread and starts another worker. The handler accepts every arg1 = 1 message without knowing which request it answers, so the image on screen belongs to whichever worker finishes last, not to the latest selection.

Take "fr" selected with balls on, and then "de" picked before the "fr" ball is done. Two workers run. If "fr" is heavier and finishes second, the screen shows the "de" name and points under a "fr" ball. Busy is also released too early. The "fr" worker or its message clears busy while "de" is still composing, so setBallsEnabled would accept a mode change in the middle of a composition. The worker also reads subtitle when it runs instead of when it was started, so a worker started for "fr" could even load the canvas for "de" if subtitle has already changed.

Failure is a second gap. If loadCanvasDrawable or compose throws, the worker dies before it sends anything and before its own busy = false. The isAlive check at the end of refreshVoteState ran while the thread was still alive, so busy stays true. The image keeps whatever it showed before on a transparent background, and setBallsEnabled returns false until something else triggers a refresh.

My plan is to tag every ball request. A counter, ballRequestId, is increased on the UI thread each time a ball is requested or a plain flag is shown. The worker captures the value in a final local and puts it into arg2 of its Message. The handler drops any message whose arg2 differs from the current counter, so only the latest request can touch countryImage or busy. Because the counter is read and written only on the UI thread (refreshVoteState and the handler callback both run there), it needs no synchronisation.

Busy needs its own truth, because thread liveness is the wrong signal once stale workers exist. A stale worker may still be alive after the latest one has finished, and the latest may have finished while a stale one is still running. So I add ballPending. It is set when a ball request starts and cleared only when the handler accepts that request's result, or when a plain flag supersedes it. The end of refreshVoteState then clears busy only when no ball is pending. The worker no longer writes busy at all. That also removes an unsynchronised write from a background thread that could race with the handler.

I considered two other fixes. One is to join or interrupt the previous thread before starting a new one. Joining would block the UI thread, and BallComposer probably does not check for interrupts, so interrupting would not stop the work anyway. The other is to refuse refresh while busy, as setBallsEnabled does. That would silently ignore a country the user really picked, and the listener would then disagree with the screen. Letting old work finish and ignoring its result keeps every selection honoured.

For failures, the worker catches RuntimeException around the construction and composition and sends a message with arg1 = 2 and the country code in obj. When the handler accepts that message, it reports through ErrorReporter.report, which the file already uses with a plain string, and shows the plain flag for that code. It then clears busy. Reporting happens in the handler rather than on the worker, so the reporter is only called from the UI thread, as it is today. A stale failure is dropped like a stale success.

To keep refreshVoteState readable, I move the two image paths into showFlagImage and startBallComposition, both taking the country code explicitly. showFlagImage keeps the existing rule of a transparent background for "np" and black otherwise, and the same load-and-animate calls. It also bumps the counter and clears ballPending, so a ball still in flight can never overwrite a plain flag. Today that case only arises on a mode switch, which busy prevents. The failure fallback, though, reaches showFlagImage from the handler, so the rule has to hold there too. The call site shrinks to one branch on ballsVoteEnabled followed by clearing needsReload, as before.

For the message values I name 1 and 2 as MSG_BALL_READY and MSG_BALL_FAILED. A finished ball still carries arg1 = 1, so the meaning documented in the handler stays valid. The Message is still created with new Message(), as the file does now. The handler still returns false.

onDestroyView needs a small change for the same purpose. A result arriving after the view is gone would be drawn into the old countryImage. Worse, needsReload would already be false, so the recreated view, bound again in onActivityCreated, would show no country image at all. In onDestroyView I bump the counter, clear ballPending and set needsReload back to true, so the next refreshVoteState, at the latest from onResume, draws the image for the new views. Callers will notice that change: after view recreation the flag or ball now appears again.

Now the example with the new lines. Selecting "fr" gives request 1, with ballPending true and busy true. Picking "de" gives request 2 and a worker bound to "de". If "fr" finishes last, its message has arg2 = 1 while the counter is 2, so it is dropped and busy stays set. When the "de" message with arg2 = 2 arrives, the ball is shown, ballPending and busy clear, and setBallsEnabled works again. If instead compose throws for "de", the handler receives arg1 = 2 with "de" in obj, reports, shows the plain "de" flag on black and unblocks.

Nothing else changes. The panels, countdown, captcha and points logic are untouched, and so are the fixed seed 0 and the compose arguments with -1. The public and protected methods that ActivityMain and FlagPickerFragment use keep their names and behaviour. imageThread stays as a field and still holds the latest worker.

A test should pin down three behaviours. First, with two requests, a message with the older arg2 leaves the image and busy unchanged, and the newer one sets both. Second, a failing composition ends with the plain flag shown and busy false. Third, a refresh with balls off while an old ball is in flight keeps the flag when the ball message arrives. A fourth check should confirm that after onDestroyView and a rebind, the next refresh draws an image again.

@@ -54,6 +54,22 @@
     private Handler imageHandler;
     private Thread imageThread;
     private CountDownTimer countdown;
+    /**
+     * Values of arg1 in messages sent to imageHandler: a finished ball in obj, or a failed
+     * composition with the country code in obj.
+     */
+    private static final int MSG_BALL_READY = 1;
+    private static final int MSG_BALL_FAILED = 2;
+    /**
+     * Identifies the latest image request; each ball message carries its request in arg2, and
+     * only a message matching this value may touch the country image or release busy.
+     */
+    private int ballRequestId = 0;
+    /**
+     * True from the start of a ball composition until its result, or a newer plain flag, has
+     * been shown.
+     */
+    private boolean ballPending = false;
 
     /**
      * An empty or non-numeric entry counts as 0, so "abc" gives 0 and "12" gives 12.
@@ -83,12 +99,30 @@
             @Override
             public boolean handleMessage(Message msg)
             {
+                // A message from an older request is dropped, so a slow ball for a previously
+                // selected country cannot replace the current image, nor unblock interaction
+                // while the latest ball is still being composed.
+                if (msg.arg2 != ballRequestId)
+                {
+                    return false;
+                }
+
                 // arg1 equal to 1 marks a finished ball image in obj; once it is shown and
                 // animated, interaction is unblocked.
-                if (1 == msg.arg1)
-                {
+                if (MSG_BALL_READY == msg.arg1)
+                {
+                    ballPending = false;
                     countryImage.setImageDrawable((Drawable) msg.obj);
                     countryImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_ball));
+                    busy = false;
+                }
+                else if (MSG_BALL_FAILED == msg.arg1)
+                {
+                    // Composing failed; the plain flag is shown instead, so the screen is not
+                    // left without an image and interaction is unblocked.
+                    String countryCode = (String) msg.obj;
+                    ErrorReporter.report("handleMessage(): ball composition failed for " + countryCode);
+                    showFlagImage(countryCode);
                     busy = false;
                 }
 
@@ -361,52 +395,17 @@
             // load image
             if (needsReload)
             {
-                // Composing the ball runs off the UI thread. The thread sends the finished
-                // drawable with arg1 = 1 to imageHandler, and the callback there shows it.
+                // The ball is composed off the UI thread and shown by imageHandler; the plain
+                // flag is shown at once.
                 if (ballsVoteEnabled)
                 {
-                    busy = true;
-                    countryImage.setBackgroundColor(Color.TRANSPARENT);
-                    Runnable runnable = new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            BallComposer ballComposer;
-                            Message msg;
-                            Drawable flag;
-
-                            ballComposer = new BallComposer(resources);
-                            // A fixed seed of 0 is set before composing.
-                            ballComposer.setSeed(0);
-                            // draw flag on ball
-                            msg = new Message();
-                            msg.arg1 = 1; // redraw image requested
-                            flag = listener.getFlagResources().loadCanvasDrawable(resources, subtitle);
-                            msg.obj = ballComposer.compose(flag, subtitle, -1);
-                            // send ball to handler
-                            imageHandler.sendMessage(msg);
-                            busy = false;
-                        }
-                    };
-                    imageThread = new Thread(runnable);
-                    imageThread.start();
+                    startBallComposition(subtitle);
                 }
                 else
                 {
-                    // display flag
-                    if (subtitle.equals("np"))
-                    {
-                        countryImage.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    else
-                    {
-                        countryImage.setBackgroundColor(Color.BLACK);
-                    }
-                    countryImage.setImageDrawable(listener.getFlagResources().loadFlagDrawable(resources, subtitle));
-                    countryImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_ball));
-                }
-                // the country image has been updated, no need to reload again
+                    showFlagImage(subtitle);
+                }
+                // the country image has been requested, no need to reload again
                 needsReload = false;
             }
         }
@@ -433,8 +432,9 @@
                 captchaLayout.setVisibility(View.VISIBLE);
             }
         }
-        // A ball still being composed keeps interaction blocked; its thread releases it.
-        if (imageThread == null || !imageThread.isAlive())
+        // A ball still being composed keeps interaction blocked; the handler releases it once the
+        // result of the latest request has been shown.
+        if (!ballPending)
         {
             busy = false;
         }
@@ -455,6 +455,73 @@
         }
 
         return "";
+    }
+
+    /**
+     * Shows the plain flag of countryCode, on a transparent background for "np" and on black
+     * otherwise. Any ball still being composed is outdated from now on, so its result is dropped.
+     */
+    private void showFlagImage(String countryCode)
+    {
+        ballRequestId++;
+        ballPending = false;
+        if (countryCode.equals("np"))
+        {
+            countryImage.setBackgroundColor(Color.TRANSPARENT);
+        }
+        else
+        {
+            countryImage.setBackgroundColor(Color.BLACK);
+        }
+        countryImage.setImageDrawable(listener.getFlagResources().loadFlagDrawable(resources, countryCode));
+        countryImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation_ball));
+    }
+
+    /**
+     * Composes the ball for countryCode off the UI thread. The worker only reports back through
+     * imageHandler, with its request in arg2 and either a finished ball or a failure in arg1; it
+     * never changes busy itself.
+     */
+    private void startBallComposition(final String countryCode)
+    {
+        final int requestId = ++ballRequestId;
+
+        busy = true;
+        ballPending = true;
+        countryImage.setBackgroundColor(Color.TRANSPARENT);
+        Runnable runnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                BallComposer ballComposer;
+                Message msg;
+                Drawable flag;
+
+                msg = new Message();
+                msg.arg2 = requestId;
+                try
+                {
+                    ballComposer = new BallComposer(resources);
+                    // A fixed seed of 0 is set before composing.
+                    ballComposer.setSeed(0);
+                    // draw flag on ball
+                    flag = listener.getFlagResources().loadCanvasDrawable(resources, countryCode);
+                    msg.obj = ballComposer.compose(flag, countryCode, -1);
+                    msg.arg1 = MSG_BALL_READY;
+                }
+                catch (RuntimeException e)
+                {
+                    // the handler falls back to the plain flag of this country
+                    msg.obj = countryCode;
+                    msg.arg1 = MSG_BALL_FAILED;
+                }
+                // send result to handler
+                imageHandler.sendMessage(msg);
+            }
+        };
+        imageThread = new Thread(runnable);
+        imageThread.start();
     }
 
     private int getNewsImageRes(int newsType)
@@ -648,5 +715,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A ball still being composed belongs to the destroyed views, so its result is dropped,
+        // and the recreated views start without an image, so the next refresh draws it again.
+        ballRequestId++;
+        ballPending = false;
+        needsReload = true;
     }
 }
